The chat client manager creates more clients than it needs. Each call to `init()` appends another full set of default clients and initialises the SDK singleton again. Each call to the account-list initialiser adds extra clients even when enough already exist. Calling the account-list initialiser first leaves accounts unmapped and shifts the SDK singleton away from index 0.

Client creation should top up to what is needed, so that repeated or reordered calls keep one client per position and every account gets its paired client.

Today `initDefaultEMClients` always loops from 0 to `DEFAYL_NUM` and appends to `mEMClients`. It never looks at what the list already holds. The account-list `init` works out how many extra clients to make from `accountList.size() - DEFAYL_NUM`. That figure is also blind to the current list size. Both methods assume they run exactly once and in a fixed order. The pairing of account i with client i depends on the list having exactly the right length with the SDK singleton in front, so that assumption matters.

Some examples show the effect. Suppose `init()` runs, then `init` with accounts a, b, c runs twice. The first account call adds one client, giving 3. The second adds one more, giving 4. That client is initialised with the options and never mapped. If `init()` runs twice, the list grows to 4. `EMClient.getInstance()` is passed to `initEMClient` a second time and ends up at index 2 as well as index 0.

Now suppose the account list a, b, c arrives before `init()`. The list is empty, so only 3 − 2 = 1 client is created, and the mapping loop stops at `mEMClients.size()`. Only a is mapped. A later `init()` then appends the singleton at index 1, not 0.

The fix is to make both methods top up rather than append blindly. `initDefaultEMClients` starts its loop at `mEMClients.size()`, so it only fills the missing default slots. The `i == 0` branch still puts the SDK singleton first whenever the list starts empty. The account initialiser first calls `initDefaultEMClients()`, which does nothing if `init()` already ran. It then creates clients from `mEMClients.size()` up to `accountList.size()`.

I considered clearing and rebuilding `mEMClients` on every call. I rejected it because clients already handed out, and `mEMClientMap` entries, would point at discarded instances. Topping up keeps existing clients stable. The account initialiser still does not set up EaseUI, so `init()` should still run, but the class comment's pairing reason for running it first no longer holds.

With the new lines:
- `init()` followed by accounts a, b, c twice yields exactly 3 clients and the same three mappings both times.
- A second `init()` adds nothing.
- Accounts a, b, c before `init()` yield the singleton at 0 plus two clients from `getChatClient().getClient()`, with a, b and c all mapped. The later `init()` only initialises EaseUI.

A list of one or two accounts creates no extra clients, as before. A null list still does nothing at all.

`ChatClient.getClient()` probably returns a fresh client on each call. If it can return null, the null is still appended as today, so the count stays correct.

A test should pin down three things: the list size after repeated `init()` calls, the size after repeated account initialisation, and that index 0 is `EMClient.getInstance()` whichever method runs first.

@@ -63,8 +63,8 @@
      * 初始化默认的客户端
      */
     public void initDefaultEMClients() {
-        //创建默认个数的EMClient
-        for (int i = 0; i < DEFAYL_NUM; i++) {
+        //创建默认个数的EMClient，已创建的不再重复创建
+        for (int i = mEMClients.size(); i < DEFAYL_NUM; i++) {
             // Index 0 reuses the SDK singleton; each later default client is fetched from
             // ChatClient.
             if (i == 0) {
@@ -84,14 +84,13 @@
      */
     public void init(ArrayList<String> accountList) {
         if (accountList != null) {
-            //判断account数量是否大于了 默认客户端数量
-            if (accountList.size() > DEFAYL_NUM) {
-                //创建其余个数的EMClient
-                for (int i = 0; i < accountList.size() - DEFAYL_NUM; i++) {
-                    EMClient emClient = getChatClient().getClient();
-                    initEMClient(emClient);
-                    mEMClients.add(emClient);
-                }
+            //保证默认客户端已创建，使下标0对应SDK单例
+            initDefaultEMClients();
+            //按account数量补足客户端，已有的客户端不再重复创建
+            for (int i = mEMClients.size(); i < accountList.size(); i++) {
+                EMClient emClient = getChatClient().getClient();
+                initEMClient(emClient);
+                mEMClients.add(emClient);
             }
             //对key-value赋值
             for (int i = 0; i < accountList.size() && i < mEMClients.size(); i++) {
